A charge log request reads the connection type and the user's details once, when it is constructed. If it is kept and uploaded later, it still carries the old network type, uid, mobile, new-user and day flags, preference type and column lists. The only remedy is to reassign each field by hand, which is easy to get partly wrong.

Let an existing request bring its connection type and its user details up to date, independently of each other, without losing its event data. Callers should also be able to tell whether the request still belongs to the signed-in user. Newly built requests must come out as they do today.

The constructor takes a snapshot. It assigns net_type from NetworkMonitor, uid and mobile from DeviceInfo, newUser and new_user from GuideConfigStore, preferent_type from AppState, two column id strings from PrefsStore, and the second-day and seven-day flags from DeviceInfo. Nothing else in the class reads any of these sources again. The comment above the day flags says so plainly: a later day change does not update a request that already exists.

That is fine for a request that is built and sent at once. It is less fine for one that waits. The program does hold on to requests: LogReporter compares the ev_path of a charge log with that of a cached one, and it assigns mobile on a charge log from DeviceInfo again. That second assignment is the awkward part, because it brings one field up to date and says nothing about the others. Unless uid and the flags are reassigned as well, the request mixes two moments.

The cause is that the lookups exist only as statements inside the constructor body, so no caller can run them a second time. Building a fresh request does run them, but it also starts with empty event data, and the caller then has to carry every event field across. Moving the lookups into methods that the constructor itself calls solves this with one list of fields instead of two.

I want two refresh methods and not one. The connection type and the user state go stale for different reasons. A caller that retries an upload may want the network it is sending over while keeping the user details from the time of the event, or the reverse. refreshNetType() covers the first and refreshUserState() covers the second, and a caller that wants both simply calls both. A single method with a flag would say the same thing less clearly at the call site.

For the user state I take everything that describes the user: uid, mobile, newUser, new_user, preferent_type, like_column_ids, home_columns_ids, second_day_user and seven_day_user. sversion sits between uid and mobile today, but it is a fixed 14 and belongs to the request format, so it stays in the constructor. The package name, the android and ios flags, the OS version, the ROM version and the model also stay there, as they hardly move while a request is waiting.

The constructor has to give exactly what it gives now. refreshNetType() takes the place of the net_type assignment at the same point, just before package_name. refreshUserState() is called after sversion is set, and its body keeps the lookups in their present order from uid to seven_day_user. The only shift is that the constant 14 is assigned before uid is read, which no lookup can notice. Both methods are final, because a constructor that calls an overridable method invites a subclass to run too early.

Take a request built with uid "1001" on wifi, with second_day_user false, and position then set to 3. It waits until the next day, when the phone is on mobile data and checkSecondDay() returns true. Under the present lines it still reports wifi and false, whatever the caller does short of assigning the fields. After refreshNetType() and refreshUserState() it carries the mobile connection name and true, uid is read again as "1001", and position is still 3.

Refreshing brings a risk of its own. If another user signs in while the request waits, refreshUserState() credits the new user with an event that is not theirs. The method cannot decide that, because a change of uid may also be the same person signing in halfway through, where the new uid is wanted. So I add belongsToCurrentUser(), which compares the stored uid with the one DeviceInfo gives now, and I leave the decision to the caller.

uid can probably be null before anyone signs in, so the comparison goes through Objects.equals, which needs one import from java.util. A request with a null uid checked while DeviceInfo still returns null gives true. The same request checked after uid "2002" signs in gives false. A request with "1001" gives true as long as "1001" is the current uid. The check has to come before refreshUserState(), since afterwards the two values normally agree.

The method name is deliberate. Some JSON serializers treat a public boolean method starting with "is" as a property, and I do not want an extra key in the uploaded body. For the same reason I add no field, not even a timestamp of the last refresh. New public methods do alter the default serial version id that Java derives for a Serializable class, so whether such requests are ever stored in that form across app updates still has to be checked.

Some comments need to move with the code. The one on the day flags says they are read at construction, which becomes only half the truth. The one on preferent_type says the constructor body overwrites the initial 1; that now happens through refreshUserState(), and a later call computes the value again. The user fields also deserve a warning, because a refresh replaces values that a caller assigned itself. A caller with its own preferent_type or mobile has to set it after refreshing, not before.

A test should pin down three things. A new request holds the same values as the sources give at that moment, with sversion at 14. After the sources change, each refresh method updates its own fields and leaves the others alone, so refreshNetType() does not touch uid and refreshUserState() does not touch net_type or position. And belongsToCurrentUser() answers for equal, different and null uids. The existing callers that build a request and assign its public fields need no change.

@@ -4,6 +4,9 @@
  * because there are no setters. The snapshot differs from BaseReq's: imei copies device_id, there
  * are no oaid, teen-mode or account fields, sversion is 14, and the second-day and seven-day flags
  * are read from DeviceInfo.
+ *
+ * A request that is kept for a later upload can read the moving parts of its snapshot again:
+ * refreshNetType() covers the connection type and refreshUserState() covers the user fields.
  */
 package com.android.xiu.widget.model.req;
 
@@ -12,6 +15,7 @@
 import app.device.RomUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.session.AppState;
 import app.session.GuideConfigStore;
@@ -47,6 +51,11 @@
     public String os_version;
     public String rom_version;
     public String model;
+    /**
+     * uid, mobile, newUser, new_user, preferent_type, like_column_ids, home_columns_ids,
+     * second_day_user and seven_day_user form the user state. refreshUserState() overwrites all
+     * of them, including values that a caller has assigned.
+     */
     public String uid;
     public int sversion;
     public String mobile;
@@ -73,8 +82,9 @@
     public int search_from;
     public int position;
     /**
-     * This initializer runs before the constructor body, which then overwrites it with AppState's
-     * computed value, so the 1 is never visible after construction.
+     * This initializer runs before the constructor body, whose refreshUserState() call overwrites
+     * it with AppState's computed value, so the 1 is never visible after construction. Each later
+     * refreshUserState() call computes the value again.
      */
     public int preferent_type = 1;
     public boolean new_user;
@@ -108,26 +118,57 @@
         // device_id is read just above so imei can copy it; reversing these two steps would leave
         // imei null.
         imei = device_id;
-        net_type = NetworkMonitor.getInstance().getNetworkTypeName();
+        refreshNetType();
         package_name = DeviceInfo.getInstance().getPackageName();
         android = true;
         ios = false;
         os_version = Build.VERSION.RELEASE + RomUtils.hwPlatformVersion;
         rom_version = RomUtils.getRomVersion();
         model = Build.MODEL;
-        uid = DeviceInfo.getInstance().getUid();
         // Fixed at 14, not the 17 used by BaseReq.
         sversion = 14;
+        refreshUserState();
+    }
+
+    /**
+     * Reads the current connection type again, so that a request which has been waiting can report
+     * the connection it is sent over. No other field changes.
+     */
+    public final void refreshNetType() {
+        net_type = NetworkMonitor.getInstance().getNetworkTypeName();
+    }
+
+    /**
+     * Reads the user state again and leaves the event, device and network fields as they are.
+     * A caller that wants its own value in one of the user fields has to assign it after this
+     * call.
+     *
+     * The state is that of the user signed in now. Where the event must stay with the user who
+     * caused it, check belongsToCurrentUser() first.
+     */
+    public final void refreshUserState() {
+        uid = DeviceInfo.getInstance().getUid();
         mobile = DeviceInfo.getInstance().getMobile();
         newUser = GuideConfigStore.getInstance().isGuideLoaded();
         new_user = GuideConfigStore.getInstance().isGuideLoaded();
         preferent_type = AppState.getInstance().computePersonalizedType();
         like_column_ids = PrefsStore.getInstance().getString("sp_like_column_id");
         home_columns_ids = PrefsStore.getInstance().getString("sp_home_column_id");
-        // Read from DeviceInfo at construction, so later day changes do not update a request that
-        // already exists.
+        // Read from DeviceInfo on each call, so a later day change reaches an existing request
+        // only through another refresh.
         second_day_user = DeviceInfo.getInstance().checkSecondDay();
         seven_day_user = DeviceInfo.getInstance().checkSevenDay();
+    }
+
+    /**
+     * Tells whether the uid in this request is still the one DeviceInfo reports. Two missing uids
+     * count as the same user; signing in after the request was built counts as a change.
+     *
+     * The name avoids an "is" prefix so that bean-style serializers do not take the result for a
+     * property of the request.
+     */
+    public final boolean belongsToCurrentUser() {
+        return Objects.equals(uid, DeviceInfo.getInstance().getUid());
     }
 
     /**
